The dispatcher's input queues have no upper bound. When throttling is switched off, when there is no layer below to throttle, or when the layer below keeps delivering anyway, events pile up without limit and memory can run out. Operators should be able to set an optional `maxQueueSize` limit. Events that arrive at a full queue are dropped and counted, and the count can be read for monitoring. The default must stay unbounded so existing setups behave exactly as now. A limit that would make throttling pointless should be rejected at initialisation.

Today `upHandleEvent` looks up the destination queue and passes view events straight through. For everything else it drops the event only if the queue is missing or disposed. Otherwise it always calls `qu.put(event)`. The only brake on growth is throttling: once `qu.size()` exceeds `highWaterMark_`, it calls `below().dnThrottle(true)` a single time and sets `throttling_`. That brake depends on three things: `throttlingEnabled_` being true, `below()` being non-null, and the lower layer actually honouring the request. If any of them fails, nothing stops the queue from growing. A consumer that stalls, or a producer that ignores throttling, lets memory use rise without limit.

What I want is a hard cap as a second line of defence. It is set through the configuration that `dnInit` already reads and is off by default. The natural home is the existing name/value list. `checkNameValueList` names every accepted key, so `maxQueueSize` has to be added there or configuring it would be rejected. The value is read with `getValueAsInt`, like the other integers. Zero means unbounded, which is also the field default. Negative values panic, following the pattern of the other checks in `dnInit`.

One cross-check matters. If a cap is set, throttling is enabled, and the cap is at or below `highWaterMark_`, the queue never grows past the high mark. Throttling could never start, and the cap would silently replace it. I panic in that case. I place the check after all keys have been parsed, so it sees the final values of `throttlingEnabled_`, `highWaterMark_` and `maxQueueSize_` whatever order they appear in. When throttling is disabled, any positive cap is fine, because there is nothing for it to conflict with.

The drop itself sits in `upHandleEvent`, inside the existing `synchronized (qu)` block, right after the disposed check and before `qu.put`. Producers serialise on the same queue lock, so two of them cannot both see room and overfill it. Dispatch threads may take events concurrently, which can only make room. The comparison is `qu.size() >= maxQueueSize_`, so a cap of 200 lets the queue hold exactly 200 events and drops the 201st arrival.

View events return before the queue lookup, so the cap never touches them. That is right: they are deliberately exempt from queueing and throttling, and dropping them would defeat that.

I considered blocking the producer instead of dropping. `upHandleEvent` is documented as asynchronous and runs on whatever thread the layer below uses. Blocking there while holding the queue monitor risks stalling the whole stack, and would clash with `dnUnsubscribe`'s own wait on the queue. I also considered making the queues themselves bounded at creation. But `createQueue` is shared by all thread models, and a failing `put` would need error handling the rest of the file does not have. Dropping in one place with a counter is the smallest change that makes the behaviour visible.

Silent loss is hard to diagnose, so every drop increments a counter, and a warning is logged with the current queue size. The warning uses string concatenation, as the existing accumulation warning does. `upHandleEvent` can run for different queues at once and each holds only its own queue lock, so the counter gets its own small lock object rather than reusing `throttleLock_`, which belongs to throttling state. A public `getDroppedEvents()` reads it under that lock, and `getMaxQueueSize()` reports the configured value, alongside `getPoolSize()` and `getLowWaterMark()`. The counter is a long so it cannot realistically wrap.

The method Javadoc for `dnInit` lists the configuration values it reads, and the `upHandleEvent` Javadoc says events are queued unless the queue is missing or disposed. Both become incomplete, so I extend them with the new key and the full-queue case. Nothing else changes for callers. `DISPATCH_Thread` keeps calling `getLowWaterMark`, `isThrottling`, `setThrottling` and `dnThrottle` as before, and unthrottling still works off the low mark. With the default of 0, the new branch is never taken, and every existing configuration keeps exactly today's queueing, throttling and logging.

Two examples. With defaults (highmark 50, throttling on, no cap), the 51st queued event triggers `dnThrottle(true)` exactly as now. Further events keep being queued however far the queue grows, before and after this change. With throttling 0 and maxQueueSize 200, the present code queues every event, so a stalled consumer lets the queue reach any size. With the cap, the queue stops at 200, each later arrival is counted and logged, and `getDroppedEvents()` rises by one per drop until the dispatch thread frees room. A configuration with throttling on, highmark 50 and maxQueueSize 40 is refused in `dnInit` with a panic.

A test should pin down several things. A cap of N with throttling off keeps at most N events queued and counts the extra ones exactly. View events still pass with the queue full. maxQueueSize 0 or absent never drops. A negative value and a cap at or below the high mark with throttling on both panic. A cap above the high mark still throttles at the high mark first and only drops once the cap is reached.

@@ -23,13 +23,13 @@
 
     /**
       * Reads the configuration values threadPerRequest, threadPool, threadPerChannel,
-      * poolSize, throttling, highmark and lowmark and decides
+      * poolSize, throttling, highmark, lowmark and maxQueueSize and decides
       * the type of threading to be used. Synchronous call.
      */
     public synchronized void dnInit() 
     {
         // Only these configuration names are accepted; flags take 0 or 1.
-        checkNameValueList("threadPerRequest threadPool threadPerChannel throttling highmark lowmark poolSize");
+        checkNameValueList("threadPerRequest threadPool threadPerChannel throttling highmark lowmark poolSize maxQueueSize");
         Integer intVal;
         if ((intVal = getValueAsInt("threadPerRequest")) != null) {
             log_.info("dnInit: setting threadPerRequest to " , intVal);
@@ -74,6 +74,16 @@
             if (lowWaterMark_ <= 0)
                 log_.panic("dnInit: lowWaterMark_ must be > 0");
         }
+        if ((intVal = getValueAsInt("maxQueueSize")) != null) {
+            log_.info("dnInit: setting maxQueueSize to ", intVal);
+            // 0 leaves the queues unbounded.
+            maxQueueSize_ = intVal.intValue();
+            if (maxQueueSize_ < 0)
+                log_.panic("dnInit: maxQueueSize must be >= 0");
+        }
+        // A bound at or below the high mark would drop events before throttling could start.
+        if (maxQueueSize_ > 0 && throttlingEnabled_ && maxQueueSize_ <= highWaterMark_)
+            log_.panic("dnInit: maxQueueSize must be > highmark when throttling");
 
         // The shared queue is always created. In per-channel mode getQueue never returns it.
         createQueue(ChannelURL.NULL_URL);
@@ -218,7 +228,8 @@
      * <BR><BR>
      * Events with id 8 are passed straight up. All other 
      * events are put into the queue of their destination, 
-     * unless that queue is missing or disposed of. Tells the 
+     * unless that queue is missing, disposed of, or already 
+     * holds maxQueueSize events (counted as dropped). Tells the 
      * protocol object below to throttle if the queue grows 
      * beyond the high water mark.
      * @param event The event to be handled.
@@ -244,6 +255,14 @@
             // Events for a disposed queue are silently dropped.
             if (qu.isDisposed())
                 return;
+            // With a bounded queue, events arriving at a full queue are dropped and counted.
+            if (maxQueueSize_ > 0 && qu.size() >= maxQueueSize_) {
+                synchronized (dropLock_) {
+                    droppedEvents_++;
+                }
+                log_.warn("upHandleEvent: queue full, dropping event: " + qu.size());
+                return;
+            }
             qu.put(event);
             // Throttling is requested once per crossing. With highmark 50, the put that makes 51
             // queued events calls dnThrottle(true). throttling_ then blocks repeats until
@@ -315,6 +334,34 @@
      * Level: TPY
      * Operation Type: synch
      * <BR><BR>
+     * Returns the maximum number of events a queue 
+     * may hold; 0 means the queues are unbounded. 
+     * @return maxQueueSize_
+     */
+    public int getMaxQueueSize() 
+    {
+        return maxQueueSize_;
+    }
+
+    /**
+     * Level: TPY
+     * Operation Type: synch
+     * <BR><BR>
+     * Returns the number of events dropped so far 
+     * because their queue held maxQueueSize events. 
+     * @return droppedEvents_
+     */
+    public long getDroppedEvents() 
+    {
+        synchronized (dropLock_) {
+            return droppedEvents_;
+        }
+    }
+
+    /**
+     * Level: TPY
+     * Operation Type: synch
+     * <BR><BR>
      * Creates a new queue for the requested ChannelURL, 
      * provided one does not already exist. If a queue 
      * does already exists, panics, otherwise returns the queue. 
@@ -401,6 +448,10 @@
     private volatile boolean throttling_ = false;
     private final Object throttleLock_ = new Object();
 
+    private int maxQueueSize_ = 0;      // 0 means unbounded
+    private final Object dropLock_ = new Object();
+    private long droppedEvents_ = 0;
+
     private Hashtable channelQueues_ = new Hashtable();
     private FIFOQueue queue_ = new FIFOQueue(-1);
     private Hashtable threads_ = new Hashtable(); // channels and the dispatching threads
